The dots under the guide pages do not hold up across devices. Their spacing is fixed in raw pixels, so the row shrinks together on dense screens. Under a right-to-left language the row can also be mirrored while the pages are not: the gaps turn uneven and the lit dot travels against the swipe. The spacing should have the same apparent size on every screen, staying at 40 pixels at baseline density and growing on denser ones, and the dots should always run left to right like the pages. Page count, dot images and the entry tap stay as they are.

The row of dots has one job: to show which of the guide pages is on screen. The loop in setupGuide adds one ImageView per page, so the child at index i stands for page i, and the child at index 0 is lit at the start. That mapping is sound. What is wrong is how the row is laid out, because both the size of the gaps and the side they fall on rest on assumptions about the device.

The first assumption is density. setMargins takes pixels, and the loop hands it a plain 40. On a baseline screen, where one dp is one pixel, that is a gap of 40 dp. On a screen with three pixels per dp the same 40 pixels are only a little over 13 dp, so the gap looks a third as wide. If the dot drawables scale with density, as they probably do, the dots keep their apparent size while the space between them collapses.

The second assumption is direction. The first dot gets a margin on its left and its right, every later one only on its right. That is even only while child 0 sits at the left end. A horizontal LinearLayout that resolves to right-to-left places child 0 at the right end instead, yet left and right margins stay on their physical sides.

Working that through with four dots at the present values, reading from the left edge: dot 3 has no space before it, then come 40 pixels, dot 2, 40 pixels, dot 1, then the right margin of dot 1 plus the left margin of dot 0, which is 80 pixels, dot 0, and a final 40. So the even row becomes 0, 40, 40, 80, 40. Whether this appears in practice depends on the application declaring right-to-left support, which I still have to check in the manifest.

Uneven gaps are the smaller half of that problem. ViewPager does not mirror its pages for right-to-left locales: page 0 is always leftmost and page 1 lies to its right. With a mirrored row, moving on to the next page sends the lit dot leftwards while the pages advance to the right. The indicator then contradicts what the user's finger has just done.

For the direction I could switch the margins to start and end. That evens out the gaps, but it leaves the row mirrored and the lit dot still moving the wrong way, so it cures the symptom I can measure and not the one that misleads. The other route is to reverse the pages as well, but that changes the starting page and which position carries the entry image, a much larger behaviour change than this needs. Pinning the row to LAYOUT_DIRECTION_LTR right after it is looked up fits the pager as it really behaves, and it lets the existing left and right margins mean what they say.

For the spacing I keep the number 40 and change its unit. A DOT_GAP_DP constant holds it, and a small helper, dotGapPixels, converts it with TypedValue.applyDimension and the current display metrics. A dimension resource would do the same conversion, but it puts the value in another file for the sake of one use. Calling the conversion once before the loop is enough, since every dot in the row shares the result.

Keeping 40 as the dp value is a deliberate choice with a visible effect. At baseline density nothing moves: 40 dp converts to 40 pixels, so the first dot still has margins 40, 0, 40, 0 and the later ones 0, 0, 40, 0. At three pixels per dp the gap goes from 40 to 120 pixels, so the row on such a phone becomes clearly wider than it is today. That is the point of the work, but it deserves a look on a real device. Five gaps take 200 dp, which leaves 120 dp for four dots on a 320 dp wide screen, enough for any reasonably small dot.

Some densities do not give whole pixels. At a scale of 1.33125 the gap comes to 53.25 pixels, and setMargins wants an int. I round to the nearest pixel instead of truncating, so this gives 53. Since one rounded value is used for all the margins, rounding cannot make the gaps differ from each other. At 0.75 the result is 30, so low-density screens are narrowed in proportion too.

Pinning the direction touches only the indicator row and the dots that inherit from it. Any start-relative gravity or padding on the row itself is then also read left to right, which is probably harmless for a simple strip of dots but worth checking against the layout. setLayoutDirection needs API level 17, so the minimum SDK has to be at least that; I expect it is, and it still has to be confirmed. The dots are plain images without text, so nothing readable is affected by ignoring the locale.

The comments need attention as well. The one above the margins says they are raw pixels and not dp, which stops being true, and its claim of an even gap holds only because the row has a fixed direction, so it should say so. The opening description of the screen should mention both properties of the row, since they are easy to undo by accident when someone tidies the layout.

The existing LauncherActivityTest builds this activity through Robolectric with an intent and takes it through setup, and that keeps working because no signature changes. A useful test sets a density qualifier of three pixels per dp and asserts that the first dot has 120 on both sides while later dots have 0 on the left and 120 on the right. A second case uses baseline density and pins 40, so the unscaled look cannot drift. A third uses a right-to-left locale and checks that the row still resolves to left-to-right and, after a layout pass, that each dot lies to the right of the previous one.

@@ -2,14 +2,17 @@
  * Shows a four-page swipeable guide whose last page holds an entry image that opens the login
  * container. onCreate binds the pager and indicator row, then setupGuide inflates the pages by
  * looked-up layout name, adds one dot per page and keeps the lit dot in step with the selected
- * page through a page-change listener. Tapping the entry image passes any "DetailData" bundle from
- * the launching intent on to the login screen and finishes this activity.
+ * page through a page-change listener. The dots are spaced in dp and always run from left to
+ * right, because the pager does not mirror its pages for right-to-left languages. Tapping the
+ * entry image passes any "DetailData" bundle from the launching intent on to the login screen and
+ * finishes this activity.
  */
 package com.belvivia.mechanic_main.mvp.view.launcher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
  *
  */
 public class LauncherActivity extends Activity {
+    /**
+     * Gap before, between and after the dots, in dp. It has to be converted with
+     * {@link #dotGapPixels()} before it is used as a margin.
+     */
+    private static final int DOT_GAP_DP = 40;
+
     private ViewPager viewPager;
     private List<View> guideViews;
     private LinearLayout indicatorLayout;
@@ -40,6 +49,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         indicatorLayout = (LinearLayout) findViewById(R.id.in_ll);
+        // ViewPager keeps page 0 leftmost in every language, but a LinearLayout puts its first
+        // child at the right end under a right-to-left one. Fixing the direction keeps the dots in
+        // the order of the pages, so the lit dot moves the same way as the swipe.
+        indicatorLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         // The list must exist before setupGuide runs, because setupGuide fills it and hands this
         // same list to the adapter.
         guideViews = new ArrayList<>();
@@ -60,19 +73,21 @@
 
 
         viewPager.setAdapter(new GuidePagerAdapter(guideViews));
+        // All dots share one converted value, so rounding cannot make the gaps differ.
+        int dotGap = dotGapPixels();
         // One dot is added per page, so dot i stands for page i.
         for (int i = 0; i < guideViews.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.x3_gray_dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first dot gets 40 pixels on both sides and every later dot only on its right, so
-            // four dots have an even 40-pixel gap before, between and after them; the values are
-            // raw pixels, not dp.
+            // The first dot gets the gap on both sides and every later dot only on its right, so
+            // the dots have an even gap before, between and after them. This relies on the row
+            // running from left to right, which onCreate makes sure of.
             if (i == 0) {
-                params.setMargins(40, 0, 40, 0);
+                params.setMargins(dotGap, 0, dotGap, 0);
             } else {
-                params.setMargins(0, 0, 40, 0);
+                params.setMargins(0, 0, dotGap, 0);
             }
             indicatorLayout.addView(imageView, params);
         }
@@ -104,6 +119,16 @@
     }
 
 
+    /**
+     * Converts the dot gap to pixels for the current screen, rounded to the nearest pixel, so the
+     * dots look equally far apart at every density.
+     */
+    private int dotGapPixels() {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_GAP_DP,
+                getResources().getDisplayMetrics());
+        return Math.round(gap);
+    }
+
     private void onIntoClick(View v) {
         Intent intent = new Intent(this, X3LoginContainerActivity.class);
         // The bundle is forwarded only when the launching intent carries one.
